The push message detail screen treats its WebView as a single static page. Tapping a link inside the message leaves the app for an external browser. The back key and the top back arrow always jump straight to the main screen, even when the user has moved through several pages. Pull-to-refresh always reloads the original message address. The header always reads "详细", whatever page is showing.

The screen should behave like a small in-app browser:
- ordinary web links open in place;
- back steps through those pages, never landing on the offline placeholder;
- leaving still goes to the main screen;
- refresh reloads the page being viewed;
- the header shows the page's own title when it has one.

Today the activity wires a pull-to-refresh WebView with JavaScript, a JavaScript bridge registered as "Device", and an inner class called WebViewClient. That inner class is really a WebChromeClient subclass. It only tracks progress so it can hide the dialog and stop the refresh spinner. No android.webkit.WebViewClient is ever set on the view. When a WebView has no such client, a link the user taps is not loaded in the view. It is handed to the system as a view intent. So any link tapped inside a pushed message throws the user out into a browser, and the WebView never builds up history from tapped links.

The exit paths make this worse. The top back arrow in onClick and the back key in onKeyDown both do the same three things: start MainActivity, finish, and override the transition. Neither looks at the WebView. Even if pages did load inline, back would discard them all at once. The refresh listener loads the field Url whenever the network is up, so a refresh would also snap back to the first page. The title is set once to "详细" in intnPage and never touched again.

The one goal is in-page navigation, and each piece serves it. First, links need to stay in the view, which needs a real android.webkit.WebViewClient. The inner chrome client already occupies the simple name WebViewClient in this file, so I cannot just import the platform class. I will add a second private inner class that extends the fully qualified android.webkit.WebViewClient and overrides shouldOverrideUrlLoading. For http, https and file addresses, and for an address with no scheme, it returns false so the WebView loads them itself. The file scheme matters because the bundled offline page lives under file:///android_asset/. For anything else, such as tel: or mailto:, the WebView cannot render the target, so I keep the old behaviour of handing it to the system with an ACTION_VIEW intent. I catch ActivityNotFoundException so a link nothing can open simply does nothing rather than crashing the screen.

I use the String overload of shouldOverrideUrlLoading. It is deprecated on newer platforms but is still called there, and it works on every API level this code may target. The WebResourceRequest overload would need a version check. The comment above setWebChromeClient, which says the inner class is not the platform WebViewClient, stays true. I add a short comment where the new client is attached.

Second, back has to walk the history. The naive choice is canGoBack() plus goBack(), but this file has a wrinkle. Both the refresh listener and the two delayed runnables load file:///android_asset/nonetwork.html when the device is offline, and those loads become history entries. With a plain goBack, a user who pulled to refresh while offline would step back onto the placeholder, or sit between two copies of it. So I read copyBackForwardList(), start from getCurrentIndex() minus one and walk towards index zero. I stop at the first entry whose URL is not the offline page and return the distance. goBackOrLeave then calls goBackOrForward with the negative distance, guarded by canGoBackOrForward. If the distance is zero, it falls through to leaving.

Leaving moves into its own method, leavePage. That method keeps the existing comment about starting MainActivity before finishing and setting the slide animation after finish(). The top arrow and the back key both call goBackOrLeave, so they stay identical, as the old onKeyDown comment promised. onKeyDown still consumes KEYCODE_BACK and returns false for other keys. Only what happens inside the branch changes, and I rewrite its comment to say back steps through history first.

Here is a concrete case. The message is opened and page A shows. The user taps a link to B and then presses back. Today the tap leaves the app, and on returning, back starts MainActivity. With the new lines, B loads in place and the list holds A and B with current index 1. The walk finds A at index 0, so the distance is 1 and the view goes back to A. A second back finds nothing before index 0, so leavePage runs exactly as the old code did.

An offline case: the list is A, then the offline page, with current index 1. The walk inspects index 0, sees A, and goes back one step to A. If the list holds only the offline page, the distance is zero and the screen is left. If the list is A, B, offline, back lands on B. One edge remains: stepping back to a remote page while still offline will show whatever the WebView can show for it. The existing delayed runnable is only posted by a refresh or at startup, so it will not replace that page once its timeout has passed. I accept this, since that runnable is tied to loads the activity starts itself.

Third, refresh. onPullDownToRefresh loads Url when online, which would throw away the page the user navigated to. I add currentPageUrl(). It returns detail_webview.getUrl() unless that is null, empty, or the offline page, and in those cases it returns Url as before. Pulling on B now reloads B. Pulling on the offline placeholder after the network returns still loads the original message, which is what the old line did in every case. The offline branch and the delayed runnable in the listener are left alone.

Fourth, the title. Once several pages can be visited, a fixed "详细" stops telling the user where they are. I add onReceivedTitle to the existing chrome client. It sets top_title to the document title when there is a meaningful one. It falls back to "详细" when the title is null or blank, when it just echoes the current URL (which WebView reports for pages without a title element), or when the offline page is showing. The initial setText("详细") in intnPage stays, so the header reads the same until the first title arrives. I pull the offline address and the default title into private constants used by the new code. I do not rewrite the existing literal uses in the runnables, so their behaviour is untouched.

New imports are needed: ActivityNotFoundException, Intent, Uri, WebBackForwardList and WebHistoryItem. All are platform classes. The class comment also has to change. It says leaving always goes to MainActivity, which is still true, but it should now say that back first steps through pages opened inside the view.

Nothing outside the file needs to change. Utils still builds the intent with PushMessageActivity.class, and the main activity test still only checks the component class name, so both are unaffected. The public handler field and the constructor arguments passed to WebViewAddMethod are unchanged. The bridge keeps receiving the original Url, which is probably what it uses for its own loading.

A test should pin down several things. With an empty or offline-only history, back and the top arrow both start MainActivity and finish. With two real entries, back moves to the earlier one without leaving. An offline entry between two real pages is skipped. shouldOverrideUrlLoading returns false for http and https and true for a tel: link. Refresh on a navigated page reloads that page rather than Url. The title falls back to "详细" when the page reports its own URL as the title.

@@ -2,12 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,7 +28,8 @@
 import com.belvebex.ttlapp.view.WebViewAddMethod;
 
 /**
- * Shows the URL from the "url" extra in a pull-to-refresh WebView. Leaving always goes to
+ * Shows the URL from the "url" extra in a pull-to-refresh WebView. Web links open inside the
+ * view, and back first steps through the pages opened there. Leaving always goes to
  * MainActivity.
  */
 public class PushMessageActivity extends Activity implements View.OnClickListener {
@@ -40,6 +46,10 @@
 	private MyProgressDialog mDialog;
 	private Context context;
 	private int urlPro = 0;
+	/** Bundled page shown when the device is offline. Back never stops on it. */
+	private static final String OFFLINE_PAGE = "file:///android_asset/nonetwork.html";
+	/** Header text used until a page reports a usable title. */
+	private static final String DEFAULT_TITLE = "详细";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
 				if (Utils.checkNetwork(context)) {
-					detail_webview.loadUrl(Url);
+					// Reload the page being viewed rather than jumping back to the first one.
+					detail_webview.loadUrl(currentPageUrl());
 				} else {
 					detail_webview.loadUrl("file:///android_asset/nonetwork.html");
 				}
@@ -96,6 +107,8 @@
 				"Device");
 		// This is the inner WebChromeClient subclass, not android.webkit.WebViewClient.
 		detail_webview.setWebChromeClient(new WebViewClient());
+		// Web links stay inside this WebView so they build a history the back keys can walk.
+		detail_webview.setWebViewClient(new InPageClient());
 		// The dialog is built after the chrome client is attached. The progress callback
 		// null-checks mDialog for that window.
 		mDialog = new MyProgressDialog(context, R.style.CustomProgressDialog,
@@ -122,11 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_lift_back:
-			// MainActivity is started before finishing, and the slide animation is set after
-			// finish() so it applies to this exit.
-			Utils.goOtherPage(context, MainActivity.class);
-			finish(); 
-			overridePendingTransition(R.anim.left_in,R.anim.left_out);
+			goBackOrLeave();
 			break;
 		default:
 			break;
@@ -136,14 +145,60 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean audit = false;
-		// Back behaves like the top back button and is always consumed. Other keys return false.
+		// Back behaves like the top back button: it steps through the pages opened in the
+		// WebView, then leaves. It is always consumed. Other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			audit = true;
-			Utils.goOtherPage(context, MainActivity.class);
-			finish(); 
-			overridePendingTransition(R.anim.left_in,R.anim.left_out);
+			goBackOrLeave();
 		}
 		return audit;
+	}
+
+	/**
+	 * Goes back to the nearest earlier page that is not the offline page, or leaves the
+	 * screen when there is none.
+	 */
+	private void goBackOrLeave() {
+		int steps = stepsBackToPage();
+		if (steps > 0 && detail_webview.canGoBackOrForward(-steps)) {
+			detail_webview.goBackOrForward(-steps);
+		} else {
+			leavePage();
+		}
+	}
+
+	/** Distance back to the nearest real page in the WebView history, 0 if none. */
+	private int stepsBackToPage() {
+		WebBackForwardList list = detail_webview.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = list.getItemAtIndex(i);
+			if (item != null && !isOfflinePage(item.getUrl())) {
+				return current - i;
+			}
+		}
+		return 0;
+	}
+
+	/** The page being viewed, or the original URL when nothing real is showing. */
+	private String currentPageUrl() {
+		String current = detail_webview.getUrl();
+		if (current == null || current.length() == 0 || isOfflinePage(current)) {
+			return Url;
+		}
+		return current;
+	}
+
+	private boolean isOfflinePage(String url) {
+		return OFFLINE_PAGE.equals(url);
+	}
+
+	private void leavePage() {
+		// MainActivity is started before finishing, and the slide animation is set after
+		// finish() so it applies to this exit.
+		Utils.goOtherPage(context, MainActivity.class);
+		finish(); 
+		overridePendingTransition(R.anim.left_in,R.anim.left_out);
 	}
 	@Override
 	protected void onResume() {
@@ -167,5 +222,40 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			String url = view.getUrl();
+			// Pages without a real title report their URL; keep the default header then.
+			if (title == null || title.trim().length() == 0 || isOfflinePage(url)
+					|| title.equals(url)) {
+				top_title.setText(DEFAULT_TITLE);
+			} else {
+				top_title.setText(title);
+			}
+			super.onReceivedTitle(view, title);
+		}
+	}
+
+	/** Keeps web links inside this WebView and hands other schemes to the system. */
+	private class InPageClient extends android.webkit.WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open this link; stay on the current page.
+			}
+			return true;
+		}
 	}
 }
